Error reports carry a literal "null" in the exception description in two common cases. Exceptions of anonymous or local classes have no canonical name, and many exceptions have no message. Reports should always name the real exception class and omit a message that isn't there.

When a throwable is passed in, `buildJson` builds its description from three parts: `throwable.getClass().getCanonicalName()`, the `STRINGS[4]` separator, and `throwable.getMessage()`. Both calls can return null. `getCanonicalName()` returns null for anonymous classes, local classes and arrays of them. `getMessage()` returns null for any exception built without a message. String concatenation turns each null into the text "null".

Take `new RuntimeException("boom") {}` thrown from inside a class here. Today the field reads "null", then the separator, then "boom". The one piece of information that identifies the failure, the class, is lost. A bare `new NullPointerException()` gives "java.lang.NullPointerException", the separator, and "null". The last part reads like real content but is only an artifact.

I'll move the description into a small private helper next to `buildJson`. If the canonical name is null, it falls back to `getClass().getName()`. That is never null, and for the anonymous case it gives the binary name, such as the enclosing class followed by `$1`. If the message is null, the helper returns just the class name, with no separator and no message. I considered only substituting an empty string for a null message. That would still leave a dangling separator, so dropping both is cleaner. The keys and the layout of the report stay the same. Only the value of the throwable field changes, and only in these two null cases. A normal named exception with a message still gets exactly the same string as today.

Nothing else needs to change. `report`, `buildAndCache` and `sendToListener` all go through `buildJson`, so cached and directly sent reports both benefit. A test should cover four cases: an anonymous exception subclass, whose value should start with the binary class name; a message-less exception, whose value should equal the class name exactly; a regular exception with a message, whose value is unchanged; and a null throwable, which should still leave the field absent.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Describe a throwable by its class name and message. Anonymous and local exception
+     * classes have no canonical name, so fall back to the binary name in that case, and
+     * leave out the message entirely when the throwable carries none.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String className = throwable.getClass().getCanonicalName();
+        if (className == null) {
+            className = throwable.getClass().getName();
+        }
+        String throwableMessage = throwable.getMessage();
+        if (throwableMessage == null) {
+            return className;
+        }
+        return className + STRINGS[4] + throwableMessage;
+    }
+
+    /**
      * Build json for our error report
      *
      * @param level             Severity of this issue
@@ -78,9 +95,7 @@
             json.put(STRINGS[7], message);
         }
         if (throwable != null) {
-            json.put(STRINGS[8], throwable.getClass().getCanonicalName() +
-                    STRINGS[4] +
-                    throwable.getMessage());
+            json.put(STRINGS[8], describeThrowable(throwable));
         }
 
         JSONObject result = new JSONObject();
